The bottom bar and the page above it can disagree. When a stored screen type sends the user to News on resume, the page changes but the bar still marks the tab tapped before. When the activity is recreated, for example on rotation, it always loads Home, whichever tab was open. Tapping the tab that is already open throws its page away and counts as another switch for the interstitial counter.

Keep the marked tab and the page in step, bring back the open tab after recreation, and make a tap on the open tab do nothing. Back handling and stored values stay unchanged.

Three places in this activity know about tabs, and they do not share that knowledge. The listener in onCreate maps a menu id to a fragment and a tag, onResume maps a stored type to a fragment and a tag, and onBackPressed lists the three fragment classes again. Nothing records which tab is open, and that is the root of all three symptoms.

The first symptom comes from onResume. For a stored type of "3" it calls adsCountIncreased and Utility.loadFragment with a DashNewsTabFragment, and stops there. The bottom bar is never told. If the user left the app on Home and returns with "3" stored, the frame shows news while the bar still marks menu_home.

The second symptom comes from the end of the listener setup, where selectedItemId is set to R.id.menu_home on every creation, with no look at savedInstanceState. A user who rotates the device on More therefore gets a fresh HomeFragment. The bar view probably restores its own marked item later in the start sequence, which would leave More marked above the home page, so this may be a mismatch as well as a lost position.

The third symptom is in the listener itself. Each branch counts and loads without asking whether that tab is already in the frame. Tapping News twice builds two DashNewsTabFragment instances and calls adsCountIncreased twice, although the user has switched only once.

I want a single description of a tab: its menu id, its fragment tag, the stored type that asks for it, how to build its page, and how to recognise that page. A private enum, MainTab, fits because the set is fixed at three. The existing tags and the values "1" and "3" move into it unchanged; More has no stored type, so it gets null. The lookup by stored type keeps the case-insensitive comparison that onResume uses today.

Next to it goes a selectedTab field, written to the instance state by name and read back in onCreate before the bar's selection is set. I prefer the name to the menu id because resource ids are generated and can change between builds, while a saved state can outlive an app update. A missing or unknown name falls back to HOME, so a first launch still starts where it does now.

For the tap on an open tab, the obvious tool is the bar's reselected listener, and I decide against it. Once it is registered, setting selectedItemId to the item that is already marked goes there instead of to the selected listener. The bar marks its first item by default, probably Home, so the selection made in onCreate would never load the first page. Keeping the check inside the selected listener avoids that trap.

The check needs two conditions. The tab must equal selectedTab, and the fragment found in R.id.frame_layout must be of that tab's class. The class alone is not enough: Utility.loadFragment probably commits asynchronously, so if News and then Home are selected in one pass, the frame still holds the old HomeFragment and the second selection would be skipped while news is on its way in. The field alone is not enough either, because on a first launch selectedTab is already HOME while the frame is empty, and because some other fragment may occupy the frame, in which case a tap on the tab should still bring its page back.

The same check settles recreation without a special branch. By the time onCreate looks at the frame, super.onCreate has run and the fragment manager has its saved fragments back. With NEWS saved, the selection goes to menu_news, the listener finds a DashNewsTabFragment in the frame and returns true, and the bar marks News. The restored page keeps its own state, and a rotation no longer counts as a switch. If the frame holds something else, the saved tab is loaded afresh, much as Home is today.

A request through the stored type should behave a little differently from a tap. Today it always loads a new page and counts it, even if that tab is open, and a notification probably relies on the content being fresh. So onResume goes through openRequestedTab, which calls openTab unconditionally and then marks the menu item through isChecked. Setting isChecked moves the mark without calling the selected listener, so there is one load and one count. Setting selectedItemId instead would run the listener, and its check would then swallow a request for the tab already showing.

Concretely, take a user on Home with "3" stored. Under the present lines the resume clears the value, counts once and loads news, with Home still marked; a tap on News then loads and counts again. Under the new lines the resume does the same single load and count, selectedTab becomes NEWS and News is marked, and a following tap on News changes nothing. For a rotation on More, the present lines load HomeFragment and count; the new ones keep the restored MoreFragment and do not count.

Back handling should not change in effect. The splash screen and the notification both start this activity with a plain intent, and an existing test calls onBackPressed directly, so I only replace the list of three classes with a question to MainTab that gives the same answer: finish on a tab page, default handling otherwise. Going back to Home first from another tab would be a different product decision.

One thing is given up: tapping the open tab has worked as an accidental way to reload its page. I accept that, because losing the position on a stray tap is the more common annoyance, and leaving the tab and returning still builds a new page. Whether each fragment copes well with being restored rather than rebuilt has to be checked on a device, especially the news page, whose name suggests nested tabs.

Tests should pin four things: a resume with "3" stored leaves menu_news selected with a DashNewsTabFragment in the frame; recreating on More keeps More marked and its page shown; selecting the open tab again keeps the same fragment instance and the counter; and a stored type other than "1" or "3" is cleared and leaves the tab alone. A first launch with nothing stored should still load Home exactly once, since that is the case a careless guard would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation screen, swapping the home, news and more fragments into one
- * frame and bumping a persisted interstitial-ad counter on each switch. On creation it asks for
+ * frame and bumping a persisted interstitial-ad counter on each switch. The open tab is kept when
+ * the activity is recreated, and the bar marks the tab opened last. On creation it asks for
  * notification permission and shows a banner based on a stored flag. It also reads the installed
  * version and calls a version-check service, whose reply refreshes the stored ad flags and counts,
  * may show an update dialog and reloads the banner. Each resume forwards to the banner, re-checks
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdListener
@@ -44,13 +46,59 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The tabs of the bottom bar. storedType is the value of the "type" preference that asks for
+     * the tab; the more tab cannot be asked for that way.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val fragmentTag: String,
+        val storedType: String?
+    ) {
+        HOME(R.id.menu_home, "home_fragment", "1"),
+        NEWS(R.id.menu_news, "news_fragment", "3"),
+        MORE(R.id.menu_more, "more_fragment", null);
+
+        fun newFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            NEWS -> DashNewsTabFragment()
+            MORE -> MoreFragment()
+        }
+
+        /**
+         * Tells whether the given fragment is this tab's page; null is no tab's page.
+         */
+        fun holds(fragment: Fragment?): Boolean = when (this) {
+            HOME -> fragment is HomeFragment
+            NEWS -> fragment is DashNewsTabFragment
+            MORE -> fragment is MoreFragment
+        }
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? =
+                values().firstOrNull { it.menuId == menuId }
+
+            fun fromStoredType(type: String?): MainTab? =
+                values().firstOrNull { it.storedType != null && it.storedType.equals(type, true) }
+
+            /**
+             * Falls back to home when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): MainTab =
+                values().firstOrNull { it.name == name } ?: HOME
+
+            fun isTabFragment(fragment: Fragment?): Boolean =
+                values().any { it.holds(fragment) }
+        }
+    }
+
+    /**
      * Assigned in onCreate before anything touches the views, so every later use depends on
      * onCreate having run first.
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the last read of the stored "type" value; onResume opens home for "1" and news for
-     * "3".
+     * Holds the last read of the stored "type" value; onResume opens the tab whose storedType
+     * equals it.
      */
     private var screenType: String? = "1"
     /**
@@ -65,6 +113,10 @@
     private var isInterstitialAds: String? = "0"
     private val TAG = "MainActivity"
     /**
+     * Instance-state key for the name of the open tab.
+     */
+    private val STATE_SELECTED_TAB = "selected_tab"
+    /**
      * Starts as an empty string rather than null, so the first updateToken call skips the Firebase
      * token request. After that it holds whatever the delayed read of "pushToken" returned, null
      * included.
@@ -82,6 +134,11 @@
      * Overwritten from preferences before every increment, so the initial -1 is never used.
      */
     private var interstitialAdsCount: Int = -1
+    /**
+     * Tab opened last. It is set as soon as the tab is requested, which can be before its fragment
+     * has reached the frame.
+     */
+    private var selectedTab: MainTab = MainTab.HOME
 
     /**
      * Created on first use through ViewModelProvider with this activity as owner, so it lives in
@@ -102,45 +159,20 @@
         // explained request.
         checkNotificationPermission(false)
 
-        // to open default fragment home
+        selectedTab = MainTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+
+        // A reselected listener would also catch the selection below and keep the first page from
+        // loading, so the open tab is recognised here instead.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_home -> {
-
-                    // Every tab change goes through adsCountIncreased before the fragment swap.
-                    adsCountIncreased()
-                    Utility.loadFragment(
-                        HomeFragment(),
-                        this@MainActivity,
-                        "home_fragment"
-                    )
-                    true
-                }
-
-                R.id.menu_news -> {
-                    adsCountIncreased()
-                    Utility.loadFragment(
-                        DashNewsTabFragment(),
-                        this@MainActivity,
-                        "news_fragment"
-                    )
-                    true
-                }
-
-                R.id.menu_more -> {
-                    adsCountIncreased()
-                    Utility.loadFragment(
-                        MoreFragment(),
-                        this@MainActivity,
-                        "more_fragment"
-                    )
-                    true
-                }
-
-                else -> true
-            }
-        }
-        binding.bottomNav.selectedItemId = R.id.menu_home
+            val tab = MainTab.fromMenuId(item.itemId)
+            if (tab != null && !isTabShown(tab)) {
+                openTab(tab)
+            }
+            true
+        }
+        // Opens home on a first launch. After a recreation the restored fragment is already in the
+        // frame, so this only marks its tab.
+        binding.bottomNav.selectedItemId = selectedTab.menuId
 
         // These are the flags saved by the previous version-check reply; loadBannerAds reads
         // bannerAd again on its own.
@@ -255,7 +287,7 @@
     override fun onBackPressed() {
         val frm =
             supportFragmentManager.findFragmentById(R.id.frame_layout)
-        if (frm is HomeFragment || frm is DashNewsTabFragment || frm is MoreFragment) {
+        if (MainTab.isTabFragment(frm)) {
             finish()
         } else {
             super.onBackPressed()
@@ -422,6 +454,45 @@
         }
     }
 
+    /**
+     * Both checks are needed: the frame may still hold the previous page while a swap is pending,
+     * and it may be empty or hold another fragment while the tab is the selected one.
+     */
+    private fun isTabShown(tab: MainTab): Boolean {
+        val frm =
+            supportFragmentManager.findFragmentById(R.id.frame_layout)
+        return tab == selectedTab && tab.holds(frm)
+    }
+
+    /**
+     * Loads a new page for the tab. Every tab change goes through adsCountIncreased before the
+     * fragment swap.
+     */
+    private fun openTab(tab: MainTab) {
+        selectedTab = tab
+        adsCountIncreased()
+        Utility.loadFragment(
+            tab.newFragment(),
+            this@MainActivity,
+            tab.fragmentTag
+        )
+    }
+
+    /**
+     * Opens a tab that was not chosen on the bar, with a new page even if it is already open.
+     * Setting isChecked moves the mark without calling the selection listener, so the page is
+     * loaded and counted once.
+     */
+    private fun openRequestedTab(tab: MainTab) {
+        openTab(tab)
+        binding.bottomNav.menu.findItem(tab.menuId).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onPause() {
         // The ad view is paused before the activity's own pause and resumed after its resume.
         if (adView != null) {
@@ -454,20 +525,9 @@
         // than "1" and "3" are cleared and ignored.
         if (screenType.isNullOrEmpty().not()) {
             CryptoTrackerPrefManager.getInstance(this@MainActivity).saveStringPref("type", "")
-            if (screenType.equals("1", true)) {
-                adsCountIncreased()
-                Utility.loadFragment(
-                    HomeFragment(),
-                    this@MainActivity,
-                    "home_fragment",
-                )
-            } else if (screenType.equals("3", true)) {
-                adsCountIncreased()
-                Utility.loadFragment(
-                    DashNewsTabFragment(),
-                    this@MainActivity,
-                    "news_fragment"
-                )
+            val requestedTab = MainTab.fromStoredType(screenType)
+            if (requestedTab != null) {
+                openRequestedTab(requestedTab)
             }
         }
     }
